A ride item silently accepts any status code, although its documentation promises "1" to "6". When the server sends something else, the row just looks wrong and nothing says which booking caused it. Unexpected status codes should be reported along with the booking and ride they came from.

The long constructor copies the status code into the `status` field as it is. The getter's comment says the code runs from "1" to "6", but nothing checks this. The constructor also receives `bookingId` and then discards it, so no trace is left of which booking a bad value came from. Code that reads `getStatus()` and branches on the code probably just falls through for an unknown value. The result would be a wrongly drawn row with no hint of the cause.

I want a warning when the item is built, because that is the one place where the status, `bookingId` and `rideId` are all in hand. The 16-argument constructor delegates to this one, so a check in the long constructor covers both. I will leave the stored value and `getStatus()` unchanged. Throwing or normalising would change what the list fragments get back today, and a diagnostic should not do that.

This file imports nothing for logging. `java.util.logging.Logger` comes from the standard library and needs no new dependency. A static logger named after the class lets the warnings be filtered and routed. A small private helper, `isKnownStatus`, decides what counts as valid. It accepts a non-null string of exactly one character between '1' and '6'. It does not trim, because padded values like " 3" would probably fail the callers' own comparisons as well, and they should be flagged.

Here are two examples, each built with bookingId "42" and rideId "17". With status "3", the item is built exactly as before and nothing is logged. With status "7", the item is still built and `getStatus()` still returns "7". A warning is now logged: `Booking 42 (ride 17) has unexpected status code "7"; expected "1" to "6"`. A null status gives the same warning text with "null" in place of "7". A test should build items with "1", "6", "0", "7", "" and null. It should check that only the last four produce a warning and that every getter returns what was passed in.

@@ -1,4 +1,6 @@
 package com.valsario.models;
+
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,21 @@
         this.status = status;
         this.cancelAmount = cancelAmount;
         this.details = details;
+        if (!isKnownStatus(status)) {
+            LOG.warning("Booking " + bookingId + " (ride " + rideId + ") has unexpected status code \""
+                    + status + "\"; expected \"1\" to \"6\"");
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(RideItem.class.getName());
+
+    /** Whether the status code is one of "1" to "6". */
+    private static boolean isKnownStatus(String status) {
+        if (status == null || status.length() != 1) {
+            return false;
+        }
+        char code = status.charAt(0);
+        return code >= '1' && code <= '6';
     }
 
     /** The date and time as the list shows them. */
